The command loop in the CLI has no clean way to end and can hang. When standard input runs out (Ctrl-D, or piped input that is used up), reading the next line throws out of `run()` with a stack trace. States are compared by object identity. A state set through `setState` that is equal in text but a different object, or any unknown or null state, matches no branch, so the loop spins forever without reading input. The loop should compare states by value and return normally when input ends. An unrecognised state should fail at once, not hang.

The CLI is driven by a small state machine inside `run()`. A `while (true)` loop checks the current `state` string against five literals: "prompt", "waitInput", "isHelp?", "validate" and "run". Each branch does its piece of work and moves to the next state. Every check is written as `getState() == "prompt"` and so on, which compares references rather than text.

This only works because every state the loop ever sets is itself a string literal, and Java interns literals. So `getState()` happens to return the very same object the comparison names. The moment a state arrives any other way, that luck runs out. A value built at runtime, read from somewhere or passed through `setState` as `new String("prompt")` matches none of the branches. `state` is not private in practice, because the class-level Lombok `@Setter` generates a public `setState` for it. Nothing in the chain handles "none of the above". With no matching branch and no `else`, each pass does nothing and loops again. The thread burns CPU forever and never prints a prompt or reads a line. A null state does the same.

The second weakness is how the loop ends. The only way out is an exception. In the "waitInput" branch, `reader.nextLine()` throws `NoSuchElementException` once standard input is exhausted. The comment there admits this and notes that the call sits outside the `try` of the "run" branch, so nothing catches it. For an interactive user pressing Ctrl-D, or for a script piping a file of commands into the program, the session ends with a stack trace and a failing exit status rather than a normal return. `Main` simply creates the CLI with its connection and calls `cli.run()`. So anything it might do after the call never runs. The exception unwinds straight through it.

I want three things. States should be compared by value. Running out of input should be a normal way to leave the loop. A state the machine does not know should fail loudly instead of hanging.

For the comparisons I considered turning the state into an enum. That would be the cleanest model. But `getState` and `setState` are part of the class's public surface through the existing getter/setter machinery, and they take and return `String`. Changing the type would break anything that relies on them. I keep the field a `String` and introduce private static final constants for each state name, with the same text as today: "prompt", "waitInput", "isHelp?", "validate", "run". I also add one new state, "exit". Being static, these constants get no generated accessors, so the public surface does not grow. The field's initial value becomes the prompt constant, which is the same text as before.

Every check becomes `CONSTANT.equals(getState())`, with the constant on the left. That order matters. If someone sets the state to null, `equals` simply returns false instead of throwing a `NullPointerException` from inside the condition, and the null case flows to the same fallback as any other unknown value. I also looked at rewriting the chain as a `switch` on the string, which uses `equals` internally. But a switch on a null string throws before reaching `default`, so the null case would give a less helpful error. Keeping the if/else chain also keeps the shape of the method familiar.

For the end of input, the "waitInput" branch first asks `reader.hasNextLine()`. If there is no line, it prints a newline so the terminal does not end up with its own prompt glued to the "> " we printed. It then sets the new exit state. The loop condition becomes `while (!STATE_EXIT.equals(getState()))`, so the next check ends the loop and `run()` returns normally. `hasNextLine()` blocks on an interactive terminal exactly as `nextLine()` did, so the user sees no difference while typing. The old comment about Scanner throwing becomes false and gets replaced with one describing the new exit path. The comment above `run()` that sketches the state machine also gains a mention of the exit transition.

For unknown states, the chain gets a final `else` that throws `IllegalStateException` with the offending value in the message, "Unknown CLI state: " followed by the state. This sits outside the `try` in the "run" branch, so it is not swallowed by the root-cause printing there. It propagates out of `run()` instead. That is deliberate. An unknown state is a programming error, not a bad user command, and hanging silently is the worst way to report it.

After the loop I set the state back to the prompt constant. Otherwise the object would be left in "exit", and a second call to `run()` would return immediately without printing anything. With the reset, a later call starts at the prompt. If standard input really is closed, that call ends again right after printing the prompt and a newline.

Nothing else about the flow changes. The help check still requires an exact "h" or "help". The validators still all run and each failure still sends the loop back to the prompt. The "run" branch still catches `RuntimeException` from parsing and commands and prints the root cause. After a command the state still returns to the prompt. The only user-visible differences are these: the session ends quietly on a fresh line when input ends, `run()` returns to `Main` instead of throwing, and a corrupted state raises an exception instead of spinning.

Take input consisting of the single line "h" followed by end of file. Today the loop prints "> ", reads "h", prints the help text, prints "> " again, and then `nextLine()` throws `NoSuchElementException` out of `run()` and out of `Main`. With the new lines the same input prints "> ", the help, "> ", then a newline. The state becomes "exit", the loop condition fails, the state is reset to "prompt", and `run()` returns normally.

Now take a caller that does `setState(new String("prompt"))` before `run()`. Today every `==` check is false against the freshly allocated string, and the loop spins with no output. With `equals`, the prompt branch matches and the session starts normally. If the caller instead does `setState("bogus")`, the new code throws `IllegalStateException` with the message "Unknown CLI state: bogus" on the first pass rather than hanging.

Another edge case is input that ends without a trailing newline, for example a piped file whose last command lacks one. `hasNextLine()` still reports that final partial line, so it is read and executed before the next pass sees end of input. Blank lines are still lines, so they keep going through validation as before. Only true exhaustion of the stream triggers the exit.

A test should feed a prepared stream through `System.in`: "h", a newline, then end of stream. It should assert that `run()` returns without throwing, that the help text appears, and that `getState()` is "prompt" afterwards. A second test should set the state to a fresh `new String("prompt")` with empty input and check that the prompt is printed and the method returns. A third should set an unknown value and expect `IllegalStateException`. Ideally that one runs with a timeout, so that a regression back to the spinning behaviour fails the test rather than stalling the suite. The validation and command paths need no new tests for this change, since their behaviour is unchanged.

@@ -67,9 +67,20 @@
         """;
 
     /**
+     * States of the run() loop. They are compared with equals(), so a state set through setState
+     * only has to match one of these texts, not be the very same String object.
+     */
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_WAIT_INPUT = "waitInput";
+    private static final String STATE_IS_HELP = "isHelp?";
+    private static final String STATE_VALIDATE = "validate";
+    private static final String STATE_RUN = "run";
+    private static final String STATE_EXIT = "exit";
+
+    /**
      * Starting state, so the first iteration prints the prompt.
      */
-    private String state = "prompt";
+    private String state = STATE_PROMPT;
 
     DataBaseConnection dbc;
 
@@ -77,45 +88,51 @@
         this.dbc = dbc;
     }
 
-    // State machine: prompt -> waitInput -> isHelp? -> validate -> run -> prompt
+    // State machine: prompt -> waitInput -> isHelp? -> validate -> run -> prompt. When standard
+    // input ends, waitInput moves to exit, which ends the loop and returns from run().
     public void run() {
         Scanner reader = new Scanner(System.in);
         String line = "";
 
-        while (true) {
-            if (getState() == "prompt") {
+        while (!STATE_EXIT.equals(getState())) {
+            if (STATE_PROMPT.equals(getState())) {
                 System.out.print(getPrompt());
-                setState("waitInput");
-            } else if (getState() == "waitInput") {
-                // Scanner throws once standard input ends. This call is outside the try below, so
-                // that ends the program.
-                line = reader.nextLine();
-                setState("isHelp?");
-            } else if (getState() == "isHelp?") {
+                setState(STATE_WAIT_INPUT);
+            } else if (STATE_WAIT_INPUT.equals(getState())) {
+                // Once standard input ends there is no line left to read. Leave the loop on a
+                // fresh line instead of letting nextLine() throw out of run().
+                if (!reader.hasNextLine()) {
+                    System.out.println();
+                    setState(STATE_EXIT);
+                } else {
+                    line = reader.nextLine();
+                    setState(STATE_IS_HELP);
+                }
+            } else if (STATE_IS_HELP.equals(getState())) {
                 // Only an exact match counts. Inputs such as "Help" or " h" go on to validation.
                 if (line.equals("h") || line.equals("help")) {
                     System.out.println(getHelp());
-                    setState("prompt");
+                    setState(STATE_PROMPT);
                 } else {
-                    setState("validate");
+                    setState(STATE_VALIDATE);
                 }
-            } else if (getState() == "validate") {
+            } else if (STATE_VALIDATE.equals(getState())) {
                 ArrayList<Validator> validators = new ArrayList<>();
                 validators.add(new CommandValidator(line));
                 validators.add(new InputStringFormatValidator(line));
 
                 // Set before the checks so any failing validator can send the loop back to the
                 // prompt. Every validator still runs, so all failure messages are printed.
-                setState("run");
+                setState(STATE_RUN);
 
                 for (Validator validator : validators) {
                     if (!validator.isValid()) {
                         System.err.println(validator.getMessage());
                         System.out.println();
-                        setState("prompt");
+                        setState(STATE_PROMPT);
                     }
                 }
-            } else if (getState() == "run") {
+            } else if (STATE_RUN.equals(getState())) {
                 try {
                     CommandParser commandParser = new CommandParser();
                     CommandData commandData = commandParser.parse(line);
@@ -132,14 +149,16 @@
                 }
                 // Reached after success or a caught failure, so one bad command never stops the
                 // loop.
-                setState("prompt");
+                setState(STATE_PROMPT);
+            } else {
+                // A state that matches none of the branches above would make the loop spin
+                // forever without reading input, so report it instead.
+                throw new IllegalStateException("Unknown CLI state: " + getState());
             }
-
-
         }
 
-
-
+        // Leave the CLI ready for another call to run().
+        setState(STATE_PROMPT);
     }
 
     /**
